While a reply is being read, the shared results of the item request are already overwritten: getWplist returns an empty list and info is a blank bean until parsing ends, even when a good list was there before and another is about to arrive. Code on another thread can pick up that half-finished state.

Please rework the result handling so that readers only ever get the outcome of a completely read reply. The messages the caller's handler receives, with their codes, texts and list, must stay as they are, and a failed reply must still leave an empty list.

The class runs on its own thread, but what it learns goes to two places: a message for the caller's handler, and the static fields wplist and info. The message is sent only when everything is known. The static fields are not treated with the same care, and that is where the trouble sits.

At the top of its try block, process assigns a new BxsplxBean to info and a new ArrayList to wplist, and only then sets up Gson and parses. From that moment until fromJson returns, anyone calling getWplist gets an empty list, and anyone reading info gets a bean with nothing from the reply in it. Neither describes any reply that the server sent.

This matters because the readers are elsewhere. BxsqActivity constructs the connection with its own handler and also takes its list through the static getWplist, most likely on the main thread while process runs on the worker. If that read coincides with a second request being parsed, an empty list is indistinguishable from a reply that failed.

Take a concrete case. Suppose an earlier reply left four items in wplist, and now the four-item sample text is being processed, with msg "查询成功!". Under the present lines the list goes from four items to zero and back to four, and a reader in the middle sees a size of 0. Under the new lines it goes from the old four directly to the new four, and the handler still gets what=0 with the list as obj and the same text.

The cause is that the statics double as working variables. The cure is to let process work on locals, a bean and an items list, and to assign the shared fields once, after the try and catch have settled the outcome. The empty list is still the starting value, only locally, so a false success flag or an exception ends with an empty list being handed out, which the existing comment asks for.

A lock around the whole of process and getWplist is the other obvious route. I don't want it: a reader, probably the main thread, would then wait for a whole Gson parse, and info is a public field that is read without any method, so a lock would not cover it anyway. Swapping finished references is cheaper and protects both.

There are two references, so the order needs thought. I put the assignments in a small static synchronized method, publish, so two instances finishing together cannot interleave a list from one with a bean from the other. It writes wplist first and info second, and both fields become volatile. Code that sees a new bean in info and then asks for the list therefore gets one at least as recent. A reader that takes the list first and the bean second can still straddle a swap; closing that would need a combined holder, and info has to remain a plain public field for whoever reads it.

Marking info volatile does not alter how it is read or assigned from outside, so existing source using it still compiles. getWplist has a smaller version of the same problem: it reads wplist once to log the size and again to return it, so the logged size may belong to a different list. Reading the field once into a local makes the log and the return value agree.

The failure path deserves a careful look. With a cut-off reply such as {"success": Gson throws, and today the handler gets what=3 with "数据解析异常！", wplist stays empty and info stays the blank bean. In the new version the local bean is still the blank one when fromJson throws, what still has its initial 3, and the catch sets the same text, so the final state and message are identical. If Gson returns null, as it does for the text null, the next call on the bean throws, and info ends up null exactly as it does now.

I set what to 0 only after getItems has returned, so an exception anywhere earlier cannot leave a success code behind. If getItems returns null on a successful reply, obj and wplist are null today and they stay so; deciding what that reply ought to mean is a separate question. The bare e2.getStackTrace() call has no effect, so it does not need to survive the rewrite.

Once process uses locals, the remaining instance fields look odd. message, msg0 and bundle exist so that five branches can fill them by hand with the same sequence: set what, put the text under "msg", attach the bundle, send. A single deliver method taking the code, the text and the object replaces all of these, building a fresh Message and Bundle each time. The two branches of the local handler pass what=1 with null as obj, matching msg0, whose obj is never set there. rev, msg and flag likewise become locals or vanish.

The statics must be in place before the caller's handler hears about the reply, because a caller may well respond to what=0 by calling getWplist. That holds today, since wplist is assigned before sendMessage, and I keep it by calling publish before deliver. Reversing those two lines would be an easy mistake with a nasty symptom: the handler would announce a new list while the static still held the previous one.

One consequence is worth stating plainly. Before any reply has been processed, wplist is null and getWplist throws at size(). Today a call arriving during the very first parse happens to get the empty placeholder; afterwards it meets the same null as a call made slightly sooner. The comment there already makes processing a precondition, so I tighten its wording to say that a reply must have been fully processed, and leave the behaviour before that point alone.

A test should pin down both the transitions and the end states. After a good reply with four items, processing a cut-off one should give what=3, the fixed parse text, a null obj and an empty list, while a reply with a false success flag should give what=3 with its own msg. For the transition, a reader polling getWplist while further four-item replies are processed should never see a size of 0. In the handler for what=0, the list from getWplist should be the same object as obj, provided no other request finishes in between.

@@ -33,28 +33,20 @@
 public class BxsqwpConnextion extends Thread {
     private static final String TAG = "BxsqwpConnextion";
     private Handler mhandler;
-    private Bundle bundle;
-    /**
-     * message carries process results, while msg0 carries connection failures and empty payloads
-     * from the local handler.
-     */
-    private Message message, msg0;
     private Handler handler;
     private String json;
     public static int type = 0;
-    private String rev = null;
-    private String msg;
-    private boolean flag = false;
     private String tag;
     /**
-     * Static, so every instance shares it and getWplist returns the list from the most recent
-     * process call of any instance.
+     * Static, so every instance shares it and getWplist returns the list from the most recently
+     * processed reply of any instance. Only publish assigns it, once a reply is completely read.
      */
-    private static List<SimpleBean> wplist = null;
+    private static volatile List<SimpleBean> wplist = null;
     /**
-     * Public and static, replaced by each parse, so other code can read the last bean directly.
+     * Public and static, replaced after each parse, so other code can read the last bean directly.
+     * Assigned after wplist, so whoever sees a new bean here gets a list at least as new.
      */
-    public static BxsplxBean info = null;
+    public static volatile BxsplxBean info = null;
     Context context;
 
     public BxsqwpConnextion(String _json, Handler _handler, String tag, Context context) {
@@ -68,26 +60,22 @@
     public void run() {
         // Needed before creating the Handler below, which attaches to the current thread's looper.
         Looper.prepare();
-        msg0 = new Message();
-        bundle = new Bundle();
         // 接收网络请求的结果
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "handleMessage: ==================" + msg.what);
+                String rev;
                 switch (msg.what) {
                     case 1:
-                        msg0.what = 1;
                         // A null obj becomes the text "null" through the concatenation before the
                         // check.
                         if (Validate.noNull(msg.obj + ""))
                             rev = msg.obj.toString();
                         else
                             rev = "暂无网络！";
-                        bundle.putString("msg", rev);
-                        msg0.setData(bundle);
-                        mhandler.sendMessage(msg0);
+                        deliver(1, rev, null);
                         break;
                     case 2:
                         System.out.println("1111122111" + msg.obj);
@@ -96,11 +84,7 @@
                             System.out.println("1111122111" + rev);
                             process(rev);
                         } else {
-                            msg0.what = 1;
-                            rev = "服务器传参异常！";
-                            bundle.putString("msg", rev);
-                            msg0.setData(bundle);
-                            mhandler.sendMessage(msg0);
+                            deliver(1, "服务器传参异常！", null);
                         }
                         break;
                     default:
@@ -117,7 +101,7 @@
             OkHttpHelper.getInstance().postConn(General.path, action, json, handler, "String", tag);
             Log.e("devuser请求2级数据==== ", General.path+"?action="+action+"&key="+json);
         } else {
-            rev = "{\"success\":\"true\",\"msg\":\"查询成功!\",\"wplist\":[{\"id\":\"001\",\"name\":\"电脑\"}," +
+            String rev = "{\"success\":\"true\",\"msg\":\"查询成功!\",\"wplist\":[{\"id\":\"001\",\"name\":\"电脑\"}," +
                     "{\"id\":\"002\",\"name\":\"计算器\"},{\"id\":\"003\",\"name\":\"实验仪器\"}," +
                     "{\"id\":\"004\",\"name\":\"座椅\"}]}";
             process(rev);
@@ -133,14 +117,15 @@
         Log.e(TAG, "BxsqConnection: " + rev);
 
         Log.e("devuser获取2级数据====", rev);
+        // Work on locals only, so other threads keep the previous results until this reply is
+        // completely read.
+        BxsplxBean bean = new BxsplxBean();
+        // Published as it is after a false success flag or an exception, so getWplist then
+        // returns an empty list rather than an older one.
+        List<SimpleBean> items = new ArrayList<>();
+        int what = 3;
+        String text;
         try {
-            info = new BxsplxBean();
-            // Reset before parsing, so after a false success flag or an exception getWplist
-            // returns an empty list rather than an older one.
-            wplist = new ArrayList<>();
-            message = new Message();
-            bundle = new Bundle();
-
             //json解析
             Type listType;
             Gson gson;
@@ -148,38 +133,52 @@
             listType = new TypeToken<BxsplxBean>() {
             }.getType();
             gson = new Gson();
-            info = gson.fromJson(rev, listType);
-            flag = info.isSuccess();
-            msg = info.getMsg();
-            if (flag) {
-                wplist = info.getItems();
-                message.what = 0;
-                message.obj = wplist;
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
-            } else {
-                message.what = 3;
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+            bean = gson.fromJson(rev, listType);
+            text = bean.getMsg();
+            if (bean.isSuccess()) {
+                items = bean.getItems();
+                // Set last, so an exception above leaves the failure code in place.
+                what = 0;
             }
         } catch (Exception e2) {
             // On any exception during parsing or reading the bean, mhandler gets what=3 with a
             // fixed parse-error text and no obj.
-            e2.getStackTrace();
-            message.what = 3;
-            bundle.putString("msg", "数据解析异常！");
-            message.setData(bundle);
-            mhandler.sendMessage(message);
+            text = "数据解析异常！";
         }
+        // Publish before sending, because the receiver may call getWplist on getting the message.
+        publish(bean, items);
+        deliver(what, text, what == 0 ? items : null);
+    }
+
+    /**
+     * Replaces the shared results in one step. Synchronized, so two instances finishing together
+     * cannot mix the list of one reply with the bean of the other.
+     */
+    private static synchronized void publish(BxsplxBean bean, List<SimpleBean> items) {
+        wplist = items;
+        info = bean;
+    }
+
+    /**
+     * Sends one result to the caller's handler, with the text under "msg" in the bundle.
+     */
+    private void deliver(int what, String text, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
     }
 
     public static List<SimpleBean> getWplist() {
-        // Precondition: process must have run at least once, because wplist starts null and its
-        // size is logged before it is returned.
-        Logger.d("wplist============" + wplist.size());
-        return wplist;
+        // Precondition: a reply must have been fully processed, because wplist starts null and
+        // its size is logged before it is returned.
+        // Read once, so the logged size belongs to the returned list.
+        List<SimpleBean> current = wplist;
+        Logger.d("wplist============" + current.size());
+        return current;
     }
 
 }
